The booking dialog forgets that an order was created when Android recreates it. This happens, for example, when the system reclaims the process while the user is in a payment app, or after a configuration change. Once recreated, pressing back or the close icon finishes without any result. The schedule and order-detail screens then never learn that a pending order exists, so they do not refresh. The dialog should keep the created order, and whether a status was already returned, across recreation. That way closing still reports the order as pending.

The whole point of the `mainOrderId` field is to let `closeAction` choose between two endings. In one, the caller is told an order is waiting for payment. In the other, the dialog just goes away. When `mainOrderId` is non-null and `resultDelivered` is false, `closeAction` calls `finishWithStatus(ACTION_STATUS_PENDING)`. Otherwise it calls `finish()` and sets no result. `onOrderCreated` sets the id, and the controller calls it once it has a `mainOrderId` in its state. `finishWithStatus` sets `resultDelivered`.

Both fields are plain instance fields. Nothing writes them to the saved instance state. When the activity instance is destroyed and rebuilt by the system, the new instance starts with `mainOrderId` null and `resultDelivered` false. This is not a rare path for this screen. The payment coordinator very probably hands the user to an external payment app, and while it is in front the system is free to reclaim our process. Rotation or a locale change can do the same, unless the base class pins the configuration, which still has to be checked.

Here is a concrete case. The user confirms and the controller reports order 1234 through `onOrderCreated`, so `mainOrderId` is 1234. The user switches to the payment app and the process dies. The user abandons the payment, returns, and presses back. Today `onBackPressedSupport` calls `closeAction`, which sees `mainOrderId` null and just calls `finish()`. The caller gets `RESULT_CANCELED` with no `EXTRA_ACTION_STATUS`. The callers check for `ACTION_STATUS_PENDING` or `ACTION_STATUS_RESERVED` before refreshing, so the order the user just made never shows up. After the fix, `mainOrderId` comes back as 1234 and `resultDelivered` as false, so `closeAction` calls `finishWithStatus(1)`. The caller then receives `RESULT_OK` with an action status of 1 and reacts as it does for a pending order.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I also considered restoring in `initData`, since that is where the rest of the dialog's inputs are unpacked. But `initData` is driven by the base class and has no saved-state bundle in its signature. Threading one through would mean touching the base class, which is shared by every screen. Intent extras are also the wrong place: they carry what the caller asked for, not what happened inside the dialog.

`onRestoreInstanceState` is called by the framework after `onStart` and only when there is saved state. So it runs after `initData` has built the controller, and before the user can press back or tap the close icon. That ordering is exactly what `closeAction` needs.

`mainOrderId` is a boxed `Long` whose null state carries meaning: no order, no result. A `Bundle` cannot hold a null long, so I write the key only when an id is recorded. On restore I read it only if the key is present. An instance that never created an order therefore restores to null and keeps today's behaviour of finishing with no result.

If a restore ever arrives after the new instance has already recorded an id itself, the fresher value should win. So the restore applies the saved id only while `mainOrderId` is still null. `resultDelivered` is a primitive and goes in with `putBoolean` and comes back with a `false` default.

Saving `resultDelivered` matters less in practice. Once `finishWithStatus` runs, the activity is finishing and will not be recreated. I still keep it next to the id because the two fields form one decision in `closeAction`. Restoring one without the other would let a recreated instance report pending over a status that was already handed back.

For the keys I add two private constants beside the extras. They are private on purpose: unlike the `EXTRA_` names, no other screen reads them. Their values are prefixed so they cannot collide with whatever the base class or the framework puts into the same bundle.

Both overrides are `public` to match the file's existing `public void onDestroy()`. Overriding a protected framework method as public is legal, and it stays compatible if the base class has already widened it. Each override calls super first, so view-hierarchy state saved by the framework is unaffected.

There are limits. The controller's own view state, for example whatever it shows after an order exists, is probably rebuilt from scratch by `bind()` after recreation. Restoring that is a controller concern and outside this dialog's result handling. The payment coordinator is also recreated fresh in `initData`, so a payment that completes while the old process is dead will not call `onPaymentCompleted` on the new instance. In that case the caller is told the order is pending rather than reserved. That is still far better than no result, since both statuses make the callers refresh. Nothing about the extras, the returned status codes, the defaults or the toast text changes, and the result protocol callers rely on is the same. Comments that claim the id is only recorded, or that it is lost, need rewording where they describe this lifecycle.

A test should pin down that a dialog with a recorded order survives recreation. With Robolectric, that means creating the activity, calling `onOrderCreated(1234L)`, recreating it, pressing back, and checking that the result is `RESULT_OK` with an action status of `ACTION_STATUS_PENDING`. A second case should recreate without any order and check that back still finishes without a result. That guards the null-means-nothing path, which a careless `getLong` with a 0 default would break by turning "no order" into order 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
     public static final String EXTRA_ACTION_STATUS = "actionStatus";
 
     /**
+     * Saved-state keys that carry the created order across recreation, for example when the
+     * process is reclaimed while the user is away in a payment app. Only this dialog reads them.
+     */
+    private static final String STATE_MAIN_ORDER_ID = "state_mainOrderId";
+    private static final String STATE_RESULT_DELIVERED = "state_resultDelivered";
+
+    /**
      * Status codes returned to the caller: pending when an order was created but the dialog closed
      * before payment completed, reserved when payment completed.
      */
@@ -48,7 +56,8 @@
     public VenueBookingActionController controller;
     public VenueOrderPaymentCoordinator paymentCoordinator;
     /**
-     * Set once an order is created; while null, closing returns no result at all.
+     * Set once an order is created; while null, closing returns no result at all. Kept across
+     * recreation through the saved instance state, together with resultDelivered.
      */
     public Long mainOrderId;
     public boolean resultDelivered;
@@ -79,7 +88,8 @@
 
     /**
      * Back press leads here. If an order exists and no status has been returned yet, the caller is
-     * told the order is pending. Otherwise the dialog just finishes with no result set.
+     * told the order is pending. Otherwise the dialog just finishes with no result set. Both fields
+     * are restored after recreation, so an order created before it is still reported.
      */
     public void closeAction() {
         if (mainOrderId != null && !resultDelivered) {
@@ -143,9 +153,32 @@
 
     /**
      * Only records the id; closeAction reads it to decide whether to report a pending order.
+     * onSaveInstanceState keeps it so a recreated dialog still knows about the order.
      */
     public void onOrderCreated(Long mainOrderId) {
         this.mainOrderId = mainOrderId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded id is written; an absent key restores as null, so a dialog that never
+        // created an order still closes without a result.
+        if (mainOrderId != null) {
+            outState.putLong(STATE_MAIN_ORDER_ID, mainOrderId);
+        }
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any back press or close tap can reach closeAction. An id
+        // recorded by this instance already is fresher and is kept.
+        if (mainOrderId == null && savedInstanceState.containsKey(STATE_MAIN_ORDER_ID)) {
+            mainOrderId = savedInstanceState.getLong(STATE_MAIN_ORDER_ID);
+        }
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
     }
 
     @Override
